The date-song room's bottom bar already has a way to say "drop clicks now, the room is being left". Today that only covers the date-specific buttons. The plain bar's buttons (public and private chat, more, gift, mic, goods shelves, movie order, first charge, bring goods) are still handed straight on. So a tap during the exit can open a panel or start a flow in a room that is closing.

These buttons should be dropped as well while the date room says clicks are intercepted. The close button and the bar's state questions must keep working as they do now.

`DateBottomLineClickListener` wraps a plain `OnBottomLineClickListener`, named `base`. It adds the date room's own buttons as abstract methods: `onDateClick`, `showApplyList`, `onEmojiClick` and `onAudioClick`. It also declares `interceptClick()`, documented as "true while a click is to be dropped (the room is being left)". Every inherited method simply forwards to `base`, for example `base.onGiftClick()` and `base.onPublicChatClick()`. Nothing in those forwarding methods asks `interceptClick()`.

The date room therefore has a notion of "the room is being left, ignore taps", but only the subclass's own buttons can honour it. The plain listener the class is built on belongs to the general vertical room fragment, and it probably knows nothing about the date room's exit state. So while the date room is tearing down its seats and RTC channel, a tap on the gift button still reaches `base.onGiftClick()` and opens the gift panel over a closing room. The same holds for chat, more, mic and the commerce buttons.

The wrapper itself is the natural place to apply the check. It already owns both the forwarding and `interceptClick()`, and every date-room bar is built on it. That includes the anonymous subclass in the date-song fragment, which passes the fragment's `bottomLineClickListener` as `base`.

Repeating the check in every subclass override would be worse. Those subclasses do not override the plain buttons at all, so there is nothing there to guard. Teaching the base listener about date-room exit would be worse too, because it would leak date-room state into the general fragment's listener.

Not every forwarded method should be guarded. `isActionAllowed()` and `isPublicChatAllowed()` are state questions, not clicks, and the bar may ask them while laying itself out. Those keep going straight to `base`. `onGoldTaskAutoUp(parser)` is driven by data arriving, not by a tap, so it stays unconditional. `onCloseClick()` is deliberately left alone: closing while the room is already being left must still work, and dropping it could leave the user stuck.

The guarded set is the nine real buttons: `onPublicChatClick`, `onPrivateChatClick`, `onMoreClick`, `onGiftClick`, `onMicSwitchClick`, `onGoodsShelvesClick`, `onMovieOrderClick`, `onFirstChargeClick` and `onBringGoodsClick`. Each gets an early return when `interceptClick()` is true, in the brace style the file uses. The class comment and the `interceptClick` comment both need updating. The class comment currently says the plain buttons simply "go to the listener it is built on", which stops being fully true.

There is one edge case to check. The anonymous subclass's `interceptClick()` is probably a plain state read, such as the exiting flag. If it had a side effect like a toast, that side effect would now fire for the plain buttons too. I still have to confirm it is side-effect free.

Subclasses that override one of these nine methods themselves are unaffected. Their override replaces the guarded version, so they keep whatever behaviour they chose.

Here are two examples. With `interceptClick()` returning true, a tap on the gift button today calls `base.onGiftClick()` and the gift panel opens. Afterwards the call returns at once and nothing opens. A tap on close in the same state calls `base.onCloseClick()` both before and after. With `interceptClick()` returning false, every button behaves exactly as now, because the guard falls through to the same `base` call.

A test should build a `DateBottomLineClickListener` over a recording fake `base` with a switchable intercept flag. With the flag on, it should assert that none of the nine button methods reach `base`, while `onCloseClick`, `onGoldTaskAutoUp`, `isActionAllowed` and `isPublicChatAllowed` still do. With the flag off, all of them should reach `base`.

@@ -56,7 +56,9 @@
 
     /**
      * The date-song room's bottom bar: the date button, the mic request and the apply list; the
-     * plain bar's buttons go to the listener it is built on.
+     * plain bar's buttons go to the listener it is built on. While {@link #interceptClick()} is
+     * true a tap on one of those buttons is dropped as well; the close button, the gold task and
+     * the bar's state questions always reach the listener it is built on.
      */
     public abstract static class DateBottomLineClickListener implements OnBottomLineClickListener {
         protected final OnBottomLineClickListener base;
@@ -67,7 +69,10 @@
 
         public abstract void onDateClick();
 
-        /** true while a click is to be dropped (the room is being left) */
+        /**
+         * true while a click is to be dropped (the room is being left); asked for the plain bar's
+         * buttons too, so it should only read the room's state
+         */
         public abstract boolean interceptClick();
 
         public abstract void showApplyList();
@@ -88,46 +93,73 @@
 
         @Override
         public void onPublicChatClick() {
+            if (interceptClick()) {
+                return;
+            }
             base.onPublicChatClick();
         }
 
         @Override
         public void onPrivateChatClick() {
+            if (interceptClick()) {
+                return;
+            }
             base.onPrivateChatClick();
         }
 
         @Override
         public void onMoreClick() {
+            if (interceptClick()) {
+                return;
+            }
             base.onMoreClick();
         }
 
         @Override
         public void onGiftClick() {
+            if (interceptClick()) {
+                return;
+            }
             base.onGiftClick();
         }
 
         @Override
         public void onMicSwitchClick() {
+            if (interceptClick()) {
+                return;
+            }
             base.onMicSwitchClick();
         }
 
         @Override
         public void onGoodsShelvesClick() {
+            if (interceptClick()) {
+                return;
+            }
             base.onGoodsShelvesClick();
         }
 
         @Override
         public void onMovieOrderClick() {
+            if (interceptClick()) {
+                return;
+            }
             base.onMovieOrderClick();
         }
 
         @Override
         public void onFirstChargeClick() {
+            if (interceptClick()) {
+                return;
+            }
             base.onFirstChargeClick();
         }
 
         @Override
         public void onBringGoodsClick() {
+            if (interceptClick()) {
+                return;
+            }
             base.onBringGoodsClick();
         }
 
